Tapping a coach in the consultation list can crash the screen, or open a different coach from the one shown. This happens when the list behind the adapter has been cleared or refilled since the row was drawn, for example during a pull-to-refresh. A tap should always open the coach that the row displays.

In getView each row is bound from `info = datas.get(position)`. The two click listeners, one on the label row and one on the whole item, do not use that `info`. They capture only `position` and call `datas.get(position)` again when the tap happens. That lookup therefore runs against whatever `datas` holds at that moment, not what it held when the row was drawn. The callers refresh by calling `adapter.getData().clear()` directly, without notifying the adapter, and then wait for a network page before `setData` calls `notifyDataSetChanged`. During that gap the ListView still shows the old rows while `datas` is empty.

Take three coaches on screen and a refresh that has just cleared the list. Tapping the second row calls `datas.get(1)` on an empty list, which throws IndexOutOfBoundsException and kills the activity. If the list has already been refilled with different coaches but the views have not yet been rebound, the same tap reads another coach's `getCoachID()` and `getName()`. OnLineActivity then opens for someone the user never tapped.

The simplest reliable fix is to have the listeners use the object the row was actually bound with. I make `info` final so both anonymous listeners can capture it, and read `getCoachID()` and `getName()` from it. Each rebind installs new listeners with the new `info`, so recycled views stay correct. Checking `position < datas.size()` inside the listeners would only avoid the crash. It would still open the wrong coach after a refill, so I am not doing that. The extras keep the same keys and values (`coachID`, `name`, `free` = "1"), and the `type.equals("1")` check is unchanged. Rows in type "2" still do nothing on tap.

The comment above the listeners claims they read `datas` at tap time, so it has to be reworded. A test should bind a row, clear the adapter's data without notifying, and tap the row. It should then assert that no exception occurs and that the started intent carries the bound coach's ID and name.

@@ -87,7 +87,7 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		ConsultationListInfo info = datas.get(position);
+		final ConsultationListInfo info = datas.get(position);
 		// A null or empty resource clears the image, so a recycled row does not show the previous
 		// coach's photo.
 		if(info.getUserResource() != null && !info.getUserResource().equals("")){
@@ -116,15 +116,16 @@
 		// getStar must hold a number, because Float.parseFloat throws on null or non-numeric text.
 		holder.bar.setRating(Float.parseFloat(info.getStar()));
 		// The label row gets its own listener because a clickable child takes taps that would
-		// otherwise reach the row's listener. Both listeners read datas at tap time using the
-		// captured position and pass coachID, name and free = "1".
+		// otherwise reach the row's listener. Both listeners use the info this row was bound with,
+		// so a tap opens the coach the row shows even if datas was cleared or refilled since the
+		// bind, and pass coachID, name and free = "1".
 		holder.profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(type.equals("1")){//在线指导
 					Intent intent = new Intent(context,OnLineActivity.class);
-					intent.putExtra("coachID", datas.get(position).getCoachID());
-					intent.putExtra("name", datas.get(position).getName());
+					intent.putExtra("coachID", info.getCoachID());
+					intent.putExtra("name", info.getName());
 					intent.putExtra("free", "1");
 					context.startActivity(intent);
 				}
@@ -135,8 +136,8 @@
 			public void onClick(View v) {
 				if(type.equals("1")){//在线指导
 					Intent intent = new Intent(context,OnLineActivity.class);
-					intent.putExtra("coachID", datas.get(position).getCoachID());
-					intent.putExtra("name", datas.get(position).getName());
+					intent.putExtra("coachID", info.getCoachID());
+					intent.putExtra("name", info.getName());
 					intent.putExtra("free", "1");
 					context.startActivity(intent);
 				}
